Converting remote category data into database rows, and rows into slug lists, currently returns lazy views rather than real lists. Every time an element is read, a brand-new row object is built or the slug is fetched again. So a list that has been saved is not the same set of objects a caller reads afterwards, and the result silently changes if the source list changes. Conversion errors also appear only when an element is first read. The conversions should produce plain, stable snapshots. There should also be a single call that stores a remote category list and hands back the rows it saved.

Both conversion methods, cavertListCatigorieDBtoStringSlug and cavertListDatumToListCatigorieDB, return Lists.transform over their argument. The class header says so, and so does the comment on the slug method. The list the caller gets back copies nothing. Each get or iteration step calls the Function again. The slug case is mostly harmless, because it only calls getSlug again. The Datum case is different. Its Function constructs a new CategoriesDB on every call, so calling get(0) twice on the converted list yields two distinct objects that merely hold equal field values.

This matters for the service's main job, which is taking remote categories and persisting them. The obvious flow converts the Datum list and passes the result to saveListCategoriesDB. The save loop iterates the view and saves one freshly built object per element. Any later pass over that same list builds a second set of objects that were never handed to the DAO. If the DAO fills in anything on save, those later objects never carry it. Callers cannot tell this from the method signature. The save also happens on a background runnable, so the list can easily be read again afterwards.

Two concrete examples show the difference. Take a list of two CategoriesDB rows with slugs "food" and "museums". Today the slug view reports size 2. If a third row is appended to the source list afterwards, the view reports size 3 and get(2) returns the new slug. With a snapshot, the result stays at size 2 holding "food" and "museums", whatever happens to the source. For a Datum list of two entries, today converted.get(0) == converted.get(0) is false. With a snapshot it is true, and iterating twice visits the same two CategoriesDB instances.

Another option is to keep the views and warn about them in the docs, which the file already half does. That leaves the trap in place for the save path, which is the path that matters. Wrapping the views with Lists.newArrayList at each call site would also work. But each caller would have to remember to do it, and the header comment says the service itself chooses views. I'd rather make the conversions themselves eager. I also want to keep the existing private Function fields as the single place that defines how one element maps to another. Each method then becomes a simple loop that applies its function once per element and fills a list made with Lists.newArrayListWithCapacity sized to the input. That keeps the Guava import in use, needs no new import, and preserves element order.

The second part is a save entry point that takes the remote Datum list directly. It converts once, hands that one list to saveListCategoriesDB, and returns the same list. The returned rows are then exactly the objects passed to the DAO. It keeps the existing save semantics. Rows are saved one at a time in input order, and an SQLException on any element stops the loop and leaves the earlier rows saved. I'll write that into its javadoc rather than hide it. Making the save transactional would be a different change and depends on DAO support I haven't checked.

The timing of exceptions changes, and callers may notice that. The Datum function calls Long.valueOf on the id. Today a bad id surfaces only when that element is first read, which may be deep inside the save loop. After the change it surfaces inside the conversion call itself, before anything is saved. I think this is an improvement, because a malformed remote list no longer leaves a partial save behind when the error is in the conversion. A null argument behaves the same either way. Lists.transform rejects null right away, and the new loop fails on size() just as early.

Mutability also shifts slightly. A transform view over an ArrayList does not support set or add but does support remove, which removes from the source. The snapshot is an ordinary mutable list that is fully independent of its source. No caller appears to rely on either behaviour, so the more ordinary one is the safer choice.

findCategoriSlug passes a freshly fetched DAO list through the slug conversion, so it now returns a snapshot as well. I'll give it a short javadoc saying so. The comment on the slug conversion says that changes show through and that each get calls getSlug again. The class header describes the conversions as live views. Both become false, and I'll rewrite them to describe the snapshot behaviour and the new save entry point. Nothing about the static DAO field changes here. The constructor, saveListCategoriesDB and findCategorySlugById keep their signatures, so the activities that construct the service and the runnable that calls saveListCategoriesDB compile and behave as before.

A test should check several things. Slug conversion of a two-element list gives ["food", "museums"], and that stays true after the source list is mutated. Datum conversion returns the same instance on repeated get, with id, title, slug, description, color and order copied. The Datum-list save calls the DAO once per element in order and returns the very instances it saved. An SQLException on the second element leaves only the first one saved and propagates to the caller.

Empty input needs a check too. Both conversions return an empty list. The new save method calls the DAO zero times and returns an empty list, which matches what saveListCategoriesDB does today with an empty list.

@@ -3,8 +3,9 @@
  * Datum objects and slug strings. The constructor stores the DAO in a static field, so every
  * instance uses the DAO of the most recently constructed service, and so does the static
  * findCategorySlugById. At least one service must be constructed before that static method is
- * called. The conversions use Guava Lists.transform, which returns a live view that reapplies the
- * function on each access instead of copying.
+ * called. The conversions apply their function once per element and copy the results into a new
+ * list, so later changes to the source list do not show through and repeated reads return the same
+ * objects. saveListDatums converts remote Datum objects once and saves exactly those rows.
  */
 package com.jalvavel.italy.service.impl;
 
@@ -44,6 +45,17 @@
 
 	}
 	
+	/**
+	 * Converts listDatums once and saves the resulting rows one at a time, in the order of
+	 * listDatums. Returns the rows that were passed to the DAO. An SQLException on any element
+	 * stops the loop and leaves the earlier rows saved.
+	 */
+	public List<CategoriesDB> saveListDatums(List<Datum> listDatums) throws java.sql.SQLException{
+		List<CategoriesDB> listCategoriesDB = cavertListDatumToListCatigorieDB(listDatums);
+		saveListCategoriesDB(listCategoriesDB);
+		return listCategoriesDB;
+	}
+	
 	private Function<CategoriesDB,String> finctionCavertListCatigorieDBtoStringSlug = 
 			new Function<CategoriesDB, String>() {
 
@@ -54,6 +66,9 @@
 	};
 	
 	
+	/**
+	 * Returns a snapshot of the slugs read from the DAO, in the order the DAO returned them.
+	 */
 	public List<String> findCategoriSlug() throws SQLException{
 	   List<CategoriesDB> listCategoriesDBs = categoriesDao.findAllCategorySlug();
 	    return 	cavertListCatigorieDBtoStringSlug(listCategoriesDBs);
@@ -61,10 +76,15 @@
 	
 	
 	/**
-	 * Changes to listCategory show through in the result, and each get calls getSlug again.
+	 * Returns a new list holding the slug of each element of listCategory, in the same order.
+	 * getSlug is called once per element; later changes to listCategory do not show through.
 	 */
 	public List<String> cavertListCatigorieDBtoStringSlug(List<CategoriesDB> listCategory){
-		return Lists.transform(listCategory, finctionCavertListCatigorieDBtoStringSlug);
+		List<String> listSlugs = Lists.newArrayListWithCapacity(listCategory.size());
+		for(CategoriesDB categoriesDB : listCategory){
+			listSlugs.add(finctionCavertListCatigorieDBtoStringSlug.apply(categoriesDB));
+		}
+		return listSlugs;
 	}
 	
 	
@@ -81,8 +101,17 @@
 		}
 	};
 	
+	/**
+	 * Returns a new list holding one CategoriesDB per element of listDatums, in the same order.
+	 * Each Datum is converted exactly once, so repeated reads return the same CategoriesDB objects,
+	 * and a conversion error is thrown here rather than on first access.
+	 */
 	public List<CategoriesDB> cavertListDatumToListCatigorieDB(List<Datum> listDatums){
-		return Lists.transform(listDatums, functionCavertListDatumToListCatigorieDB);
+		List<CategoriesDB> listCategoriesDB = Lists.newArrayListWithCapacity(listDatums.size());
+		for(Datum datum : listDatums){
+			listCategoriesDB.add(functionCavertListDatumToListCatigorieDB.apply(datum));
+		}
+		return listCategoriesDB;
 	}
 	
     public static String findCategorySlugById(int caregoryId) throws SQLException{
